Share cards can mislead in two ways. Tapping a summary card whose route the router does not handle does nothing, even when the card also carries a share action. The ShareInfo card already moves on in that case. And a message that cannot be drawn, either an old course share or one with unreadable JSON, leaves the card's views and click as they were, so another message's card may show and open. Summary cards should fall back to their action, and messages that cannot be drawn should show a blank card, with no text, name or avatar, that ignores taps.

I start from what a tap on a summary card does today. The listener reads the route, and if it is non-empty it calls the router and stops there. The action sits in the else branch, so it is reached only when the route is null or empty. The boolean that the router returns is dropped, and the comment in that place says so openly.

The other kind of card treats the same boolean as meaningful. Its listener returns early only when the route is non-empty and the router says true; otherwise the click falls through to the action or the web page. So two cards that look alike to the user follow different rules, and the summary card has the weaker one. A route that this build of the app does not know ends in a dead tap, although the message carries something else to do.

A concrete case: a summary with route "podcast/7" and a non-null action, where the router returns false. Under the present lines the first condition holds, the router is called, false is thrown away and the action is never considered. Under the new lines the route attempt yields false, the action is non-null, and ShareData.share runs. If the router returns true, both versions navigate once and do nothing more. If the route is empty, both go straight to the action.

The second weakness is in what happens when nothing gets drawn. bindContent makes the container visible and then binds. For an old course share the branch is deliberately empty, and for content that does not parse the JSONException is swallowed without a word. In both cases no text, image or listener is set, so the views keep whatever they held.

That matters because the controller does not create its views. It is built with a rootView handed to it by the base controller's factory code, and in a chat list that view is probably recycled between messages. If the row last displayed a card titled "Weekly digest", an old course share bound to it shows "Weekly digest", and a tap runs the earlier card's listener. With content such as "{" the result is the same, since the parse fails before any view is touched. After the change both show a blank card with no click listener.

I considered clearing separately in the old course branch and in the catch block. That gives two places to remember, and any later type that draws nothing would need a third. Emptying the card once in bindContent, before the type is looked at, makes blank the starting state, and each branch that has something to show then fills it. The cost is a couple of extra setText calls per bind, which I accept.

Hiding shareContainer altogether is the other obvious option. I decide against it because the existing comment says that the container stays visible for old course shares, and I would rather keep that than make the row collapse. The wish here is to remove wrong content, not to change which messages have a bubble.

For the avatar I use visibility instead of trying to blank the image. One branch gives the image loader a URL and the view as target, so a load started for an earlier message could probably finish after the row has been rebound. If I only cleared the picture, that late result could put it back. An INVISIBLE view keeps its space and shows nothing whatever arrives. It does mean that every card that is drawn has to make the avatar visible again, so that step belongs with the common filling code.

That leads to a small shared method for what both drawn cards do: set the title, limit the description to three lines, set the description and show the avatar. Both branches already repeat most of this. The name view is hidden in both of them too, so hiding it moves into the clearing step. This has one visible consequence: an old course share or unreadable message now has its name view hidden as well, where before it was left alone. That fits a blank card. I take the two texts as CharSequence, which is all that setText needs.

The locale choice for summaries stays as it is: plain title and description for Chinese, display variants otherwise. I read the locale once into a local so that the two choices fit in one call. The avatar is still supplied differently by each branch, a URL through the image loader in one and a loader object in the other, so those calls remain where they are and only run after the view is made visible.

For taps I put the route attempt into one helper that returns true only when the route is non-empty and the router handled it. Both listeners use it, so the rule cannot drift apart again. I do not push the action into the same helper: ShareInfo and ShareSummary are separate classes, and I would have to check that their actions share a type before giving them one parameter. Keeping the share call in each listener avoids that question.

The cast of the context to Activity moves into the helper unchanged. It is still evaluated only for a non-empty route, because the emptiness check comes first, so a card without a route works with any context as it does now. The analytics event for recommended podcasts is still sent before any navigation, whatever the route attempt returns.

Two things remain to be checked. The fallback trusts that the router returns false only when it has opened nothing; the ShareInfo card already relies on this, so I expect it to hold. Also, if rows are reused by controllers for other message kinds that share the same avatar view, they would have to show it themselves after a blank card. The group avatar is probably specific to the share layout, but it is worth a look.

Tests should pin the tap order for a summary: handled route, no share; unhandled route with an action, one share; unhandled route without an action, nothing. For drawing, they should bind a valid card and then, on the same root view, an old course share and a message with content "{", and expect empty title and description, a hidden avatar and no effect on tap. Binding a valid card once more should bring the avatar back, which guards the one new piece of state that the clearing introduces.

@@ -1,9 +1,9 @@
 /*
  * hideAvatarInCall looks up the card's views, which bindShareCard needs later. bindContent shows
  * the share container and fills it according to the message type. kRendaVelCard content is parsed
- * as ShareInfo and other types as ShareSummary, from the same JSON content. Each branch sets its
- * own click listener, which tries a router route first, then a share action; for kRendaVelCard it
- * finally falls back to a web page.
+ * as ShareInfo and other types as ShareSummary, from the same JSON content. The card is emptied
+ * first, so old course shares and unreadable content leave it blank. A click tries a router route
+ * first, then a share action; ShareInfo cards finally fall back to a web page.
  */
 package com.obvalia.message.chat.base.controller;
 
@@ -71,34 +71,44 @@
     @Override
     protected void bindContent() {
         shareContainer.setVisibility(View.VISIBLE);
+        clearShareCard();
         bindShareCard();
+    }
+
+    /**
+     * Puts the card into a blank state without a click listener. The views may still hold another
+     * message's card, and not every message goes on to fill them.
+     */
+    private void clearShareCard() {
+        promptView.setText("");
+        descView.setText("");
+        nameView.setVisibility(View.GONE);
+        // The avatar is hidden instead of emptied, so that an image still loading for another
+        // message cannot appear on a blank card.
+        groupAvatar.setVisibility(View.INVISIBLE);
+        shareContainer.setOnClickListener(null);
     }
 
     private void bindShareCard() {
         try {
-            // For old course shares the container stays visible, but no text, image or click
-            // listener is set here.
+            // For old course shares the container stays visible, but the card is left as blank as
+            // clearShareCard made it.
             if (message.getMessageType() == MessageType.kShareCourseOld) {
                 // old course shares are not rendered
             } else if (message.getMessageType() == MessageType.kRendaVelCard) {
                 final ShareInfo shareInfo = new ShareInfo();
                 shareInfo.fromJson(new JSONObject(message.getContent()));
-                promptView.setText(shareInfo.getDisplayTitle());
+                showShareCard(shareInfo.getDisplayTitle(), shareInfo.getDescription());
                 // The image URL is loaded straight into the avatar view, whereas the summary
                 // branch hands the view a loader object.
                 AppHolder.getInstance().getImageLoader().loadImage(shareInfo.getImageUrl(), groupAvatar, 0);
-                nameView.setVisibility(View.GONE);
-                descView.setMaxLines(3);
-                descView.setText(shareInfo.getDescription());
 
                 shareContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Routing requires the context to be an Activity or the cast fails, and
-                        // the cast is reached only for a non-empty route. If the route is empty or
-                        // the router returns false, the click falls through to the action or the
-                        // web page.
-                        if (!TextUtils.isEmpty(shareInfo.getRoute()) && Router.getInstance().route((Activity) context, shareInfo.getRoute())) {
+                        // If the route is empty or the router returns false, the click falls
+                        // through to the action or the web page.
+                        if (openRoute(shareInfo.getRoute())) {
                             return;
                         }
 
@@ -122,13 +132,10 @@
                 summary.fromJson(new JSONObject(message.getContent()));
                 // Chinese locales show the summary's plain title and description, and other
                 // locales show the display variants.
-                promptView.setText(DeviceUtils.isChineseLocale() ? summary.getTitle() :
-                        summary.getDisplayTitle());
+                boolean isChinese = DeviceUtils.isChineseLocale();
+                showShareCard(isChinese ? summary.getTitle() : summary.getDisplayTitle(),
+                        isChinese ? summary.getDescription() : summary.getDisplayDescription());
                 groupAvatar.setData(summary.getAvatarLoader());
-                nameView.setVisibility(View.GONE);
-                descView.setMaxLines(3);
-                descView.setText(DeviceUtils.isChineseLocale() ? summary.getDescription() :
-                        summary.getDisplayDescription());
                 shareContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,18 +143,40 @@
                         if (message.getMessageType() == MessageType.kRecommendPodcast) {
                             ReportUtils.reportTagged(AppContext.getContext(), "podcast_recommend", "点击精选播客内播客卡片");
                         }
-                        String route = summary.getRoute();
-                        // Unlike the RendaVel card, the Router's result is ignored here. With
-                        // neither a route nor an action, the click does nothing.
-                        if (route != null && route.length() > 0) {
-                            Router.getInstance().route((Activity) context, route);
-                        } else if (summary.getAction() != null) {
+                        // If the route is empty or the router returns false, the click falls
+                        // through to the action. Without an action it then does nothing.
+                        if (openRoute(summary.getRoute())) {
+                            return;
+                        }
+
+                        if (summary.getAction() != null) {
                             ShareData.share(context, summary.getAction());
                         }
                     }
                 });
             }
         } catch (JSONException ignore) {
+            // Unreadable content leaves the card blank.
         }
     }
+
+    /**
+     * Fills the parts that every rendered card has in common and brings back the avatar, which
+     * clearShareCard hides. The caller supplies the avatar image.
+     */
+    private void showShareCard(CharSequence title, CharSequence description) {
+        promptView.setText(title);
+        descView.setMaxLines(3);
+        descView.setText(description);
+        groupAvatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tries to open a card's route and returns whether the router handled it. Routing requires the
+     * context to be an Activity or the cast fails, and the cast is reached only for a non-empty
+     * route.
+     */
+    private boolean openRoute(String route) {
+        return !TextUtils.isEmpty(route) && Router.getInstance().route((Activity) context, route);
+    }
 }
